Relaunching the app as if from the launcher can only resume what is already there. When the app's task is still alive, the user normally lands back on the screens they left, even if the caller has just thrown the login away. Going to the login screen can already wipe the task first, but a relaunch cannot. Let callers ask for a relaunch that starts over with nothing left from earlier screens, and let them learn whether a launch was actually started. Existing relaunch calls and the jump to login must behave as they do now.

simulateLaunchApp takes no arguments. It obtains a launch intent for the app's own package, checks that something resolves it, and starts it from the application context. Nothing in that sequence says what should happen to a task that already exists. Android's launch intent normally carries NEW_TASK, and with that flag alone a live task is usually brought to the front in the state it was left in. That is right for imitating a tap on the icon, but wrong for a caller that wants the app to begin again.

The need is real in this program, because the shared utility code both invalidates the local session and relaunches the app, and the routing code relaunches too. I still have to check which of those callers would want a fresh start, so I leave them alone and only make it possible. The jump to login already shows the intended effect: it combines CLEAR_TASK with NEW_TASK so that LoginActivity ends up as the only activity. The relaunch has no equivalent.

I add an overload, simulateLaunchApp(boolean clearTask), and let the no-argument method call it with false. Changing the existing method to always clear the task would be shorter, but a route that relaunches the app would then probably discard screens the user still wants. Sending everyone through finishAllActivitiesAndGoToLogin is no substitute either: it needs an Activity and always targets LoginActivity, whereas a relaunch works from the application context and goes through the normal entry point.

CLEAR_TASK is only valid together with NEW_TASK, so the two belong in one place. I put the pair in a private constant, FLAGS_CLEARED_TASK, and use it for both the login jump and the cleared relaunch. The login intent keeps CLEAR_TOP and SINGLE_TOP beside it. Since the flags are joined by bitwise or, their order does not matter: the login intent gets 0x34008000 under the present lines and 0x34008000 under the new ones. The explanation of the pair moves to the constant, where it covers both uses.

The flags have to be added after the intent is settled, not while it is being built. The lines just before the resolve check set an explicit SplashActivity component on a substitute intent, so there are two ways to arrive there. Adding the flags below that point covers both. It also means the substitute cannot quietly ignore the option.

The other gap is the silent outcome. Today, if resolveActivity returns null, the method simply ends, and the caller cannot tell that from a successful start. That matters more when someone asks to start over, since they may need another way out. The overload therefore returns false when nothing resolves the intent and true once startActivity has been called. True does not promise that the first screen is already drawn, and the documentation says only that a launch was started. The no-argument method stays void.

Take a launch intent holding only NEW_TASK, 0x10000000. Under the present lines simulateLaunchApp() starts it with exactly that value. Under the new lines the same call passes false, skips the extra flags and again starts it with 0x10000000. With true, the value becomes 0x10008000, so the task is emptied before the entry activity goes in. If no activity resolves the intent, neither version starts anything, but the overload now answers false.

A test should capture the started intent and pin three things: the plain call adds no CLEAR_TASK, the cleared call carries both flags, and an unresolvable intent yields false with no start. A check that the login intent still has all four flags is worthwhile too. The relaunch does not end the process or touch the session, so a caller that wants the login gone must still invalidate it first; I state that in the documentation. The opening comment also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Ends the local login and restarts navigation. The session is marked invalid and saved JWT tokens
  * and cookies are cleared. The app can then jump to LoginActivity on a cleared task, or relaunch
- * itself as if started from the launcher.
+ * itself as if started from the launcher, either resuming a task that is still alive or starting
+ * over on a cleared one.
  */
 package com.alvivel.axt.utils;
 
@@ -17,6 +18,11 @@
 import com.alvivel.axt.activity.base.entry.SplashActivity;
 
 public class AxtPageUtil {
+
+    // NEW_TASK together with CLEAR_TASK empties the task before the started activity is put into
+    // it (将task中内容全部清空). CLEAR_TASK is only valid in combination with NEW_TASK.
+    private static final int FLAGS_CLEARED_TASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * invalidateLocalSessionOnly keeps tokens and cookies; this variant clears them as well.
@@ -41,19 +47,32 @@
     public static void finishAllActivitiesAndGoToLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setAction("AxtPageUtil.ACTION_FINISH_ALL_ACTIVITIES");
-        // NEW_TASK together with CLEAR_TASK empties the task first, leaving LoginActivity as its
-        // only activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK | // 将task中内容全部清空
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK     // 新的task
+        // The task is emptied first, leaving LoginActivity as its only activity.
+        intent.addFlags(FLAGS_CLEARED_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
 
         activity.startActivity(intent);
     }
 
 
+    /**
+     * Launches the app as the launcher would. A task that is still alive is normally brought to
+     * the front as it was left; use {@link #simulateLaunchApp(boolean)} to start over instead.
+     */
     public static void simulateLaunchApp() {
+        simulateLaunchApp(false);
+    }
+
+    /**
+     * Launches the app as the launcher would, optionally dropping all earlier screens. The process
+     * and the session are left alone; invalidate the session first if the login should end too.
+     *
+     * @param clearTask true to empty the app's task before the entry activity is started
+     * @return true if a launch was started, false if no activity resolves the launch intent
+     */
+    public static boolean simulateLaunchApp(boolean clearTask) {
         // simulate to launch by user
         Context context = AxtApplication.getContext();
 
@@ -69,10 +88,17 @@
             homeIntent.setComponent(new ComponentName(context, SplashActivity.class));
         }
 
+        // Added here so that it applies to whichever intent was chosen above.
+        if (clearTask) {
+            homeIntent.addFlags(FLAGS_CLEARED_TASK);
+        }
+
         // Starts only if some activity resolves the intent, which avoids
         // ActivityNotFoundException.
-        if (homeIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(homeIntent);
+        if (homeIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
+        context.startActivity(homeIntent);
+        return true;
     }
 }
